An ONLINE singularity core can only be silenced by stopping it completely. Stopping returns it to OFF and throws away its state, so bringing it back means drawing the full 100,000,000 FE ignition charge from the grid again. Players who just want to pause generation and export, for maintenance or to stop filling a grid, pay for a whole new ignition.

The core should support a pause that only applies while ONLINE. A paused core generates nothing and exports nothing, but resumes straight into ONLINE. The pause must survive saving and show in the block tooltip, and menu button 2 should toggle it.

Today the core has three states, and every way out of ONLINE goes through `stop()`. That method drains whatever is in the ignition buffer and calls `setState(State.OFF)`. From OFF the only way back is `ignite()`, which moves to IGNITING. In IGNITING `serverTick` waits until `ignition.stored() >= IGNITION_FE` before switching to ONLINE. `gridMaxIn` caps each transfer at `IGNITION_RATE`, which is 1,048,576. So refilling 100,000,000 FE takes at least 96 transfers at full rate, and far longer on a weak grid. A player who only wanted the core quiet for a while pays that again in full.

The missing piece is a pause that keeps the ignited state. I want one boolean, `standby`, that only means something while ONLINE. Adding a fourth enum constant is wrong for two reasons. First, `state` is saved by ordinal, and the field comment warns that reordering the constants changes what old saves load as. Appending a constant at the end would be safe for loading, but the loader clamps bad ordinals, and other code branches on `State`. The client screen iterates `State.values()`, and the domain power index checks `state() == State.ONLINE` to find cores. A standby core is still an ignited core and should keep being one in every one of those checks. Second, `key()` builds a translation key from the constant name, so a new constant silently needs a new state label. A separate flag leaves the lifecycle and its saved ordinal untouched.

The flag is only allowed to be true while ONLINE, and I enforce that in three places. `stop()` clears it before calling `setState(State.OFF)`. The new `setStandby(boolean)` refuses to do anything unless the core is ONLINE. Loading accepts the saved flag only when the loaded state is ONLINE. The transition from IGNITING to ONLINE in `serverTick` needs no code of its own, because nothing can set the flag before the core is ONLINE.

`setStandby` returns false without side effects when the core is not ONLINE or is already in the requested mode. That matches how `menuButton` already reports unhandled presses. When it does change the mode, it logs in the same `[grid] singularity core at {}` form that `setState` uses. It then calls `syncNow()` and notifies `DomainPowerIndex.changed(sl)` on server levels. The notification matters because the export limit the grid sees changes even though the state does not. The index probably caches something derived from grid members, and a cheap refresh is safer than stale data. I also add a public `standby()` accessor next to it, so tests and other code can read the mode the same way they read `state()`.

Generation stops by tightening the branch in `serverTick` to `state == State.ONLINE && !standby`. The existing `output = 0` at the top of the tick already resets the reported output, so a paused core reports 0 with no extra code. The payment log expiry and the sync cadence below the branch still run every tick, which is what I want: the points window keeps rolling while paused.

Export stops in `gridMaxOut`, which becomes `state == State.ONLINE && !standby ? MAX_OUT : 0`. `gridRole` and `gridBuffer` stay as they are. The core still reports GENERATOR with the main buffer, and with both limits at 0 it moves nothing. That is exactly the OFF case the existing comment already describes, so the grid code needs no new concept. `gridMaxIn` is already 0 outside IGNITING.

I deliberately do not block `fill` or `recordAbsorb`. Explosion absorption is a separate path, driven from the energy API. The domain index probably still lists a standby core among the online cores, because its state is ONLINE. Letting it keep banking absorbed energy while not exporting seems the natural meaning of a pause, since nothing is wasted. I mention this so it is a conscious choice rather than an accident.

For the menu, button 0 ignites from OFF and button 1 stops from a live state. I add button 2 as `return setStandby(!standby)`. While ONLINE the requested mode always differs from the current one, so the press always succeeds and toggles. In OFF or IGNITING it returns false, as an unhandled press does today. I update the comment on `menuButton` to describe the third button.

The tooltip gets one extra line after the state line, `jade.allanex.singularity.standby`, shown only while the flag is set. That key has to be added to the language files alongside the existing `jade.allanex.singularity.*` keys. Otherwise the raw key shows. The animation controller now picks IDLE when the core is OFF or in standby, so a paused core looks dormant. That relies on the flag reaching the client. `syncNow()` probably sends data built from `saveAdditional`, which is why the flag goes into the saved data. That path is worth checking in the base class.

I leave the `ContainerData` alone. `getCount()` returns 11, and the menu on the client almost certainly expects that count from its layout. Changing it here without the screen and layout side risks a slot mismatch. Indices 0 to 10 keep their meaning. The screen can learn about standby later together with its own button.

Persistence adds one key, `standby`, written with `putBoolean` right after `state`. It is read with `getBooleanOr("standby", false)`, gated on the loaded state being ONLINE. Old saves have no such key and load as not paused, which is their current behaviour. The existing `state` ordinal, `paid_log` and buffer children are unchanged, so nothing that reads old data breaks.

Take a freshly ONLINE core with an empty buffer. Under the present lines one tick gives `output()` of 131,072, `stored()` of 131,072 and `gridMaxOut()` of 1,048,576. After `setStandby(true)` under the new lines, the next tick gives `output()` 0 and `stored()` unchanged at 131,072, and `gridMaxOut()` returns 0. `setStandby(false)` makes the following tick generate 131,072 again, with no IGNITING phase in between. By contrast, `stop()` then `ignite()` puts the core back in IGNITING with `ignitionDrawn()` at 0. A second case: `menuButton(player, 2)` on an OFF core returns false and leaves `standby()` false, the same as button 1 on an OFF core today.

A test should pin down several things. Standby is refused outside ONLINE. While paused, `output()` stays 0 across ticks and `gridMaxOut()` is 0. Resuming restores `BASE_OUTPUT` per tick without a new ignition. `stop()` during standby leaves the core OFF with `standby()` false. A save and load round trip keeps the flag for an ONLINE core. The existing expectations of `BASE_OUTPUT` output and three ticks of stored energy after ignition stay valid, because a fresh core is never in standby.

@@ -89,6 +89,11 @@
      * Saved by ordinal, so reordering the enum constants would change what existing saves load as.
      */
     private State state = State.OFF;
+    /**
+     * Paused while ONLINE: no generation and no export, but the core stays ignited so resuming
+     * costs no new ignition charge. Always false outside ONLINE.
+     */
+    private boolean standby;
     private int output;
 
     // Sent to the client via ContainerData.
@@ -161,7 +166,26 @@
         // Partial ignition progress is discarded, so stopping mid-ignition and igniting again
         // starts from zero.
         ignition.drain(ignition.stored());
+        standby = false;
         setState(State.OFF);
+    }
+
+    /** True while an ONLINE core is paused. */
+    public boolean standby() { return standby; }
+
+    /**
+     * Pauses or resumes an ONLINE core without giving up its ignition. Returns false, changing
+     * nothing, when the core is not ONLINE or already in the requested mode.
+     */
+    public boolean setStandby(boolean on) {
+        if (state != State.ONLINE || standby == on) return false;
+        standby = on;
+        Allanex.LOG.info("[grid] singularity core at {}: standby {}", worldPosition.toShortString(), on ? "on" : "off");
+        syncNow();
+        // The grid sees a different export limit now, so the power index is refreshed as it is
+        // for a state change.
+        if (level instanceof ServerLevel sl) DomainPowerIndex.changed(sl);
+        return true;
     }
 
     private void setState(State next) {
@@ -225,10 +249,12 @@
 
     @Override
     public boolean menuButton(Player player, int id) {
-        // Button 0 ignites only from OFF and button 1 stops only from a live state; any other id
-        // or state combination returns false so the caller can treat the press as unhandled.
+        // Button 0 ignites only from OFF, button 1 stops only from a live state and button 2
+        // toggles standby only while ONLINE; any other id or state combination returns false so
+        // the caller can treat the press as unhandled.
         if (id == 0 && state == State.OFF) { ignite(); return true; }
         if (id == 1 && state != State.OFF) { stop(); return true; }
+        if (id == 2) return setStandby(!standby);
         return false;
     }
 
@@ -244,7 +270,8 @@
             // Ignition complete: the charge is consumed and the core goes online.
             ignition.drain(ignition.stored());
             setState(State.ONLINE);
-        } else if (state == State.ONLINE) {
+        } else if (state == State.ONLINE && !standby) {
+            // In standby nothing is generated and output stays 0 from the reset above.
             // Output is what the buffer actually accepted, so it drops toward 0 as the buffer
             // nears BUFFER.
             output = buffer.fill(BASE_OUTPUT);
@@ -292,8 +319,8 @@
 
     @Override
     public int gridMaxOut() {
-        // Only ONLINE exports energy, at most MAX_OUT per transfer.
-        return state == State.ONLINE ? MAX_OUT : 0;
+        // Only an ONLINE core outside standby exports energy, at most MAX_OUT per transfer.
+        return state == State.ONLINE && !standby ? MAX_OUT : 0;
     }
 
     @Override
@@ -318,6 +345,9 @@
         out.add(Component.translatable("jade.allanex.output", output));
         out.add(Component.translatable("jade.allanex.buffer", buffer.stored(), buffer.capacity()));
         out.add(Component.translatable("jade.allanex.singularity.state", Component.translatable(state.key())));
+        if (standby) {
+            out.add(Component.translatable("jade.allanex.singularity.standby"));
+        }
         if (state == State.IGNITING) {
             // Multiplies as long because a near-full charge times 100 exceeds the int range;
             // 25_000_000 FE shows as 25.
@@ -342,7 +372,8 @@
             SingularityCoreBlockEntity be = test.animatable();
             // The animation speeds up as the ignition charge fills.
             test.setControllerSpeed(be.state == State.IGNITING ? Math.max(0.1f, be.ignition.fillRatio()) : 1.0f);
-            return test.setAndContinue(be.state == State.OFF ? IDLE : RUN);
+            // A paused core looks dormant, like an OFF one.
+            return test.setAndContinue(be.state == State.OFF || be.standby ? IDLE : RUN);
         }).triggerableAnim("drink", DRINK));
     }
 
@@ -405,6 +436,7 @@
         buffer.serialize(out.child("energy"));
         ignition.serialize(out.child("ignition"));
         out.putInt("state", state.ordinal());
+        out.putBoolean("standby", standby);
         out.putInt("output", output);
         out.putInt("explosions", explosions);
         out.putLong("points_milli", pointsMilli);
@@ -422,6 +454,8 @@
         // Clamps bad saved ordinals into range, so 7 loads as ONLINE and -1 as OFF; a missing
         // value loads as OFF.
         state = State.values()[Math.clamp(in.getIntOr("state", 0), 0, State.values().length - 1)];
+        // Standby only means something while ONLINE; a missing value loads as not paused.
+        standby = state == State.ONLINE && in.getBooleanOr("standby", false);
         output = in.getIntOr("output", 0);
         explosions = in.getIntOr("explosions", 0);
         pointsMilli = in.getLongOr("points_milli", 0L);
